When a user changes the reviews filter quickly, or moves to another product, the screen can end up showing the answer to an earlier request. Review and rating summary responses reach the view in whatever order they arrive, so a slow old response overwrites a newer one.

Only the result of the most recent reviews request, and of the most recent summary request, should reach the view. Late answers to superseded requests should be ignored. The two kinds of request must not affect each other, and language list results should behave as they do today.

Both branches of `callGetReviews` pass `this` to the interactor as the callback, and `callGetReviewSummary` does the same. Every outstanding request therefore reports to the same object through the same handle methods. When a result arrives, the presenter cannot tell which request it answers, so it forwards the result to whatever view is bound. If two requests overlap, the response that arrives last wins, even when it belongs to the older request.

Take two reviews requests, the first with options that select English and the second with options that select French. Suppose the French response returns first and the English one is slow. Today the view receives the French reviews and then the English ones, so it ends on the English list although French was the last choice. With the new code the first request gets number 1 and the second gets number 2. The French callback compares 2 with 2 and forwards its result, while the English callback compares 1 with 2 and drops its result.

The summary has the same problem with `pid`. If a summary is requested for product A and then for product B, and A answers last, `setRatingInfo` and `setLanguageCount` currently leave A's numbers on B's screen. After the change A's callback holds 1 while `latestSummaryRequest` is 2, so neither setter runs for A.

The obvious alternative is to check the result itself inside the handle methods. That does not work, because the reviews result carries `languageCode` and `page` but not the options that were sent, and the summary result carries no `pid` at all. Two requests that differ only in another option would look alike. Adding a request identifier to the callback interface would be explicit, but it would force a change on the interactor and on any other implementation. A separate callback object per request carries the identity without touching the contract.

I want that object to be small, so `RequestCallback` implements `ReviewsContract.ReviewsCallback` by delegating to a target, which is the presenter. It overrides only the reviews and summary results, and each override asks `isLatest` before it forwards all arguments unchanged. Anything else in the interface passes straight through. The handle methods of the presenter stay as they are, so calling them directly still updates the view.

I keep one counter for reviews and one for summaries. A screen probably asks for both when it opens, and with a single counter the second call would invalidate the first, so one half of the screen would stay empty. The counter has to be raised before the interactor is called, because an interactor that answers synchronously must already find its own number to be the latest. Plain `Int` fields are enough as long as calls and results run on the main thread. That is probably the case, since the results drive a view, but it is worth confirming in the interactor.

There are consequences to accept. If the newest request fails without ever calling back, the older result is still dropped. I think that is right, because showing data for a filter the user has left is misleading. Also, if a view asks for two pages at the same time, only the later page is delivered. Paging probably runs one page at a time, because the result itself supplies `nextPageNumber`, but callers should be checked for parallel page loads.

I do not tie the counters to `bind` or `unbind`. A result that arrives while no view is bound is already dropped, and a latest result that arrives after a new `bind` may be exactly what that view is waiting for. Language requests have no superseded variant to confuse, so the presenter remains their callback. The header comment says that the presenter is the callback for every call, which stops being true, so it needs to describe the per-request callbacks. The choice between `getPALReviews` and `getReviews`, including the cast of `queryOptions`, stays as it is.

Tests should use a fake interactor that stores the callbacks it receives. They should make two reviews requests, answer them in reverse order, and check that the view is updated once, with the second result; this should be repeated with the PAL flag on. The same test applies to two summaries. A further test should overlap one reviews request with one summary request and check that both arrive, and another should answer synchronously. Any existing test that expects the presenter itself as the callback argument for reviews or summaries will need to accept any callback.

@@ -1,8 +1,9 @@
 /*
- * Connects a reviews view to an interactor: each call method forwards a request to the interactor
- * with this presenter as the callback, and each handle method passes the returned data on to the
- * bound view. The view is held only between bind and unbind, and results that arrive while it is
- * null are dropped by the safe calls.
+ * Connects a reviews view to an interactor: each call method forwards a request to the interactor,
+ * and each handle method passes the returned data on to the bound view. Language requests use this
+ * presenter as the callback. Reviews and summary requests each get their own callback, which drops
+ * the result once a newer request of the same kind has been made. The view is held only between
+ * bind and unbind, and results that arrive while it is null are dropped by the safe calls.
  */
 package com.melvovan.mobile.content.reviewkt
 
@@ -15,6 +16,11 @@
     ReviewsContract.Reviews.Presenter, ReviewsContract.ReviewsCallback {
 
     var view: ReviewsContract.Reviews.View? = null
+
+    // Numbers of the most recent requests, counted separately so that the two kinds do not
+    // supersede each other.
+    private var latestReviewsRequest = 0
+    private var latestSummaryRequest = 0
 
     override fun bind(view: ReviewsContract.Reviews.View?) {
         this.view = view
@@ -29,17 +35,20 @@
     }
 
     override fun callGetReviews(queryOptions: Map<String, String>?) {
+        val request = ++latestReviewsRequest
+        val callback = RequestCallback(this) { request == latestReviewsRequest }
         // A global flag picks the PAL reviews endpoint; otherwise the options go unchanged to
         // getReviews.
         if (isAndroidPalApiEnable()) {
-            interactor.getPALReviews(queryOptions as Map<String?, String?>, this)
+            interactor.getPALReviews(queryOptions as Map<String?, String?>, callback)
         } else {
-            interactor.getReviews(queryOptions, this)
+            interactor.getReviews(queryOptions, callback)
         }
     }
 
     override fun callGetReviewSummary(pid: String?) {
-        interactor.getReviewSummary(pid, this)
+        val request = ++latestSummaryRequest
+        interactor.getReviewSummary(pid, RequestCallback(this) { request == latestSummaryRequest })
     }
 
     override fun handleGetLanguagesResult(languagesModelList: List<LanguagesModel>?) {
@@ -72,4 +81,40 @@
         view?.setLanguageCount(languagesItems, totalRatingCount)
     }
 
+    // Callback for a single request: reviews and summary results reach the target only while that
+    // request is still the latest of its kind.
+    private class RequestCallback(
+        private val target: ReviewsContract.ReviewsCallback,
+        private val isLatest: () -> Boolean
+    ) : ReviewsContract.ReviewsCallback by target {
+
+        override fun handleGetReviewsResult(
+            reviewsItems: List<IReviewsItem>?,
+            reviewCount: Int?,
+            languageCode: String?,
+            nextPageNumber: String?,
+            pageSize: Int?,
+            page: Int?
+        ) {
+            if (isLatest()) {
+                target.handleGetReviewsResult(
+                    reviewsItems, reviewCount, languageCode, nextPageNumber, pageSize, page
+                )
+            }
+        }
+
+        override fun handleGetReviewSummaryResult(
+            avgRating: String?,
+            totalRatingCount: String?,
+            ratingCounts: List<String>?,
+            languagesItems: List<LanguagesItem>?
+        ) {
+            if (isLatest()) {
+                target.handleGetReviewSummaryResult(
+                    avgRating, totalRatingCount, ratingCounts, languagesItems
+                )
+            }
+        }
+    }
+
 }
